The quiz forgets everything whenever Android recreates the screen, for example when the phone is rotated. Someone on question 6 with four right answers is sent back to question 1 with every tally at zero. The option they had tapped can even reappear checked on question 1 while counting as no answer at all.

Progress should survive recreation: the same question, the same pending choice and the same correct, incorrect and score tallies. A brand-new launch must still start a fresh quiz, and what the score screen receives on finish must not change.

Today onCreate does the same thing on every creation. It sets correctAnsNo, incorrectAnsNo, score and answerSelected to 0 and qNo to 1, then calls selectQuestion to show question 1. It never looks at savedInstanceState. There is no onSaveInstanceState either, so nothing about the quiz is kept when the activity is torn down and rebuilt. A rotation or any other configuration change therefore restarts the quiz from scratch. The comment above the reset even says so, but it describes that as one launch per creation, which is not what a user experiences.

There is a second, quieter symptom. The framework restores the checked state of views that have ids. After onCreate unchecks all four options, the RadioButton the user had tapped is probably re-checked during view-state restoration. answerSelected is already back to 0 by then. So the screen shows a chosen option on question 1, and pressing next grades 0 against correctAnswer 2, an incorrect answer the user never gave.

The fix is the standard Android approach. I save the five pieces of progress in onSaveInstanceState and read them back in onCreate when savedInstanceState is not null. Those five are qNo, answerSelected, correctAnsNo, incorrectAnsNo and score. correctAnswer does not need saving, because selectQuestion derives it from qNo. The question and option texts do not need saving for the same reason. TextViews do not freeze their text by default, and selectQuestion rewrites all of it.

I considered leaving the reset in place and stopping recreation instead, by declaring configChanges on the activity. That lives in the manifest, not in this class. It only covers the configuration changes listed there, and it does nothing when the process is killed in the background. Saving the instance state covers all of those cases, and it keeps the change inside the class whose job is running the quiz.

Restoring qNo exposes an ordering problem. selectQuestion calls next.setVisibility(View.INVISIBLE) when qNo is 10. Today next is only bound after selectQuestion has run, and the comment there admits it is unassigned. That was harmless only because onCreate always started at question 1. With restoration, recreating on question 10 would dereference a null next and crash. So I move the findViewById calls for next and finish ahead of selectQuestion, and I update the comment to say selectQuestion needs next bound. The listeners are still attached afterwards, and their bodies stay as they are.

The four setChecked(false) calls after selectQuestion become setChecked(answerSelected==1) through setChecked(answerSelected==4). On a fresh quiz answerSelected is 0, so all four are false, exactly as before. On a restored quiz the checked option matches the value that will be graded, without relying only on the framework's view restoration. setChecked does not fire the layout's onClick handlers, so answerSelected is not touched by this.

For the bundle keys I add private static final String constants on the class. onSaveInstanceState and onCreate then cannot drift apart on a spelling. They are kept separate from the intent extras "CorrectAnsNo", "incorrectAnsNo" and "Score", which Score reads and which I leave untouched. The restoring reads use getInt with the same defaults a fresh quiz uses: 1 for qNo and 0 for the rest. If a key is ever missing, that value simply starts fresh.

Take an example. The user is on question 6 with correctAnsNo 4, incorrectAnsNo 1 and score 40, taps option 2 and rotates the phone. Today the activity comes back with qNo 1, all tallies 0 and answerSelected 0, probably with option 2 still shown checked. With the new lines it comes back on question 6 with correctAnswer 2, answerSelected 2 and option 2 checked, and the tallies are still 4, 1 and 40. Pressing next then runs decisionMaker, which finds 2 equal to 2, giving correctAnsNo 5 and score 50, and moves on to question 7.

A second example is a rotation on question 10 after nine submitted answers, say 8 correct and 1 incorrect, score 80. With the reordered binding, selectQuestion hides next again on recreation. finish still sees qNo 10, so decisionMaker grades the last answer. Score then receives ten answers in total rather than the zero or one it would get after a reset. Without the reorder this same case would throw a NullPointerException inside selectQuestion.

Several comments describe behaviour that changes, and I mend each one. The file header says onCreate zeroes the counters and shows question 1, which becomes "either that or restore". The javadoc on the counters says they are reset in onCreate, which becomes "reset or restored". The javadoc on qNo says it starts at 1, which becomes "1 on a fresh quiz or the saved value on recreation". The invariant that score equals 10 times correctAnsNo still holds, because only decisionMaker changes the tallies and the restored values were saved together.

The decisionMaker javadoc claims correctAnsNo + incorrectAnsNo equals the number of next presses, plus one for finish on question 10. That still holds across a recreation, since both the tallies and the position are carried over together. It stays as it is.

Nothing a caller sees changes on a normal launch. MainActivity starts Quiz with a plain intent, so savedInstanceState is null and the else branch performs the same reset as today. The public fields answerSelected, correctAnsNo, incorrectAnsNo, score and qNo keep their names and types, and the option handlers are untouched. Tests that drive the activity by tapping options and pressing next should still see the same counts. The public static fields and the intent extras are not involved.

A test should pin down the round trip. Advance to some question with a known tally and tap an option. Call onSaveInstanceState into a Bundle and create a new Quiz with that Bundle. Then assert that qNo, answerSelected, correctAnsNo, incorrectAnsNo and score match, and that the corresponding option is checked.

Further cases are worth a test each. Recreate on question 10 and check that no exception occurs and next is invisible. Press finish after that and check that the tallies include question 10. Create the activity with no saved state and check that qNo is 1 and every counter is 0, so a fresh launch still starts a fresh quiz.

@@ -1,6 +1,7 @@
 /*
  * Runs a ten-question multiple-choice quiz on one screen and then hands the tallies to the Score
- * activity. onCreate binds the views, zeroes the counters and shows question 1. Each press of next
+ * activity. onCreate binds the views and either zeroes the counters and shows question 1 or, when
+ * the activity is being recreated, restores the saved question and tallies. Each press of next
  * grades the current choice through decisionMaker, advances qNo and lets selectQuestion rewrite
  * the question, the options and correctAnswer. The option handlers only record which option was
  * tapped in answerSelected, and decisionMaker compares that with correctAnswer, so a question left
@@ -26,7 +27,17 @@
      */
     public int answerSelected;
     /**
-     * correctAnsNo, incorrectAnsNo and score are reset in onCreate and changed only by
+     * Keys under which onSaveInstanceState stores the quiz progress and onCreate reads it back
+     * when the activity is recreated, for example after the screen is rotated. They are separate
+     * from the intent extras sent to Score.
+     */
+    private static final String STATE_QNO = "qNo";
+    private static final String STATE_ANSWER_SELECTED = "answerSelected";
+    private static final String STATE_CORRECT_ANS_NO = "correctAnsNo";
+    private static final String STATE_INCORRECT_ANS_NO = "incorrectAnsNo";
+    private static final String STATE_SCORE = "score";
+    /**
+     * correctAnsNo, incorrectAnsNo and score are reset or restored in onCreate and changed only by
      * decisionMaker, so score always equals 10 times correctAnsNo.
      */
     public int correctAnsNo;
@@ -42,9 +53,9 @@
     public int correctAnswer;
     Button finish;
     /**
-     * The 1-based number of the question being shown. It starts at 1 and only the next button
-     * increments it, so it stops at 10, because next is hidden on question 10 and an invisible
-     * view receives no clicks.
+     * The 1-based number of the question being shown. It starts at 1 on a fresh quiz, or at the
+     * saved value when the activity is recreated, and only the next button increments it, so it
+     * stops at 10, because next is hidden on question 10 and an invisible view receives no clicks.
      */
     public int qNo;
     TextView question;
@@ -70,26 +81,37 @@
         option3 = findViewById(R.id.answer3);
         option4 = findViewById(R.id.answer4);
         rg = findViewById(R.id.radioGroup1);
-        // The counters start at zero on every creation of this activity, so each launch begins a
-        // fresh quiz.
-        correctAnsNo = 0;
-        incorrectAnsNo = 0;
-        score = 0;
-        answerSelected = 0;
-        qNo = 1;
-        intent = new Intent(this,Score.class);
-        // Must run after the question and option views are bound above, since it writes their
-        // text. next is still unassigned here, which does no harm because selectQuestion touches
-        // next only on question 10.
-        selectQuestion();
-        // Question 1 starts with no option checked.
-        option1.setChecked(false);
-        option2.setChecked(false);
-        option3.setChecked(false);
-        option4.setChecked(false);
-
+        // Bound before selectQuestion, because a quiz restored on question 10 hides next straight
+        // away and would otherwise touch an unassigned view.
         next = findViewById(R.id.button2);
         finish = findViewById(R.id.button1);
+        if(savedInstanceState!=null){
+            // The activity is being recreated, for example after a rotation, so the quiz carries
+            // on from the saved question with the tallies it already had.
+            qNo = savedInstanceState.getInt(STATE_QNO, 1);
+            answerSelected = savedInstanceState.getInt(STATE_ANSWER_SELECTED, 0);
+            correctAnsNo = savedInstanceState.getInt(STATE_CORRECT_ANS_NO, 0);
+            incorrectAnsNo = savedInstanceState.getInt(STATE_INCORRECT_ANS_NO, 0);
+            score = savedInstanceState.getInt(STATE_SCORE, 0);
+        }
+        else{
+            // A new launch starts a fresh quiz with every counter at zero.
+            correctAnsNo = 0;
+            incorrectAnsNo = 0;
+            score = 0;
+            answerSelected = 0;
+            qNo = 1;
+        }
+        intent = new Intent(this,Score.class);
+        // Must run after the question, option and next views are bound above, since it writes
+        // their text and hides next on question 10.
+        selectQuestion();
+        // The checked option matches answerSelected, so a fresh quiz starts with none checked and
+        // a restored one shows the choice that will be graded.
+        option1.setChecked(answerSelected==1);
+        option2.setChecked(answerSelected==2);
+        option3.setChecked(answerSelected==3);
+        option4.setChecked(answerSelected==4);
 
         next.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -133,6 +155,19 @@
 
     }
     /**
+     * Stores the quiz progress so that a recreated activity, for example after a rotation, resumes
+     * on the same question with the same tallies instead of starting over.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_QNO, qNo);
+        outState.putInt(STATE_ANSWER_SELECTED, answerSelected);
+        outState.putInt(STATE_CORRECT_ANS_NO, correctAnsNo);
+        outState.putInt(STATE_INCORRECT_ANS_NO, incorrectAnsNo);
+        outState.putInt(STATE_SCORE, score);
+    }
+    /**
      * Picks the question by qNo through independent if blocks. Exactly one block matches for qNo 1
      * to 10, and any other value leaves the screen and correctAnswer unchanged.
      */
